The tests around the main menu's New Game question check only which screens appear. Answering "no" returns to the start list (screen 9), and answering "yes" goes on to the intro (screen 20). Nothing checks what each answer does to the game itself. Going back should leave the save intact, so Continue still restores the saved position, weapon and open chest. Confirming should start a fresh game that carries nothing over from the save. These are the outcomes a player depends on, and a regression in either would lose or leak progress.

The test class drives a running game through its menus and checks state on the `GameScreen`. `continueBringsBackMapPositionStatsAndItems` starts a new game, opens the chest, closes the chest's page (screen 17) and saves from the in-game menu. It then reads `playerX` and `playerY`, goes back to the main menu and picks Continue from the start list. The assertions check that the map, the position, `itemCounts[12]`, `currentStats[11]` and bit 0 of `actorState[1]` come back as saved.

`newGameOverASaveAsksFirst` covers the other branch of that list. With a save present, index 1 of screen 9 is New Game. Choosing it opens the question page (screen 12) showing text 9. SOFT_RIGHT returns to screen 9, and choosing New Game again followed by SOFT_LEFT reaches the intro (screen 20). Every check there is a screen id, plus one `screenText` check on the first visit to the question. What the two answers do to the save and to the new game's state is never examined.

This is the gap. A version that wiped or overwrote the save as soon as screen 12 opened would pass: SOFT_RIGHT still lands on screen 9. A version whose confirmed new game kept the weapon and the open chest from the loaded save would also pass, because the test stops at screen 20. Both are plausible mistakes in code that loads saved state into the same arrays the new game uses.

I want two new cases. Each needs a meaningful save first, meaning one written after the chest was opened, so the saved state differs from a fresh start in ways the screen exposes. The first declines the question and then continues. It must get back the same map, position, weapon count, stat and chest bit that `continueBringsBackMapPositionStatsAndItems` checks. The second confirms the question and plays through the intro into the new map. There the weapon count must be 0 and the chest bit must be clear.

Between them, the new cases repeat two runs of steps from the continue test. One is the chest-and-save sequence: `toTheChest`, FIRE, `onScreen(17)`, FIRE, `onMap`, `saveFromTheMenu`. The other is picking Continue and waiting for the loaded map. Writing them out three times would bury each test's point, so I turn both into private helpers next to `toTheMainMenu`, in the same style.

The chest helper stops right after `saveFromTheMenu`. The continue test reads the position "just after the save, before any more walking", and its FIRE and `onMap` afterwards must stay in the test body. That keeps the existing comment true.

The continue helper starts from the start list rather than from the map. The declining case arrives at screen 9 by a different route, back from screen 12, and still has to pick Continue. The helper therefore does `choose(0)` and the same wait the continue test uses now: `screenId == 0`, `phase == 1` and `mapMode == 3`. The "with a save the list starts at Continue" comment moves with it, since that is where the assumption now lives. The helper reads `game.screen` into a local so the lambda captures an effectively final variable, as the tests already do.

In the declining case I read the position after saving and before the FIRE that leaves the save page, exactly as the continue test does. For example, suppose the save is made at playerX 5 and playerY 7 with `itemCounts[12]` at 1. Today nothing would fail if a declined question had already dropped that save. With the new case, after SOFT_RIGHT and Continue, the screen must again show mapId 0, playerX 5, playerY 7, `itemCounts[12]` 1, `currentStats[11]` 2 and chest bit 1. If any one of these is lost, the case fails.

The confirming case has to get from the intro onto the map. I borrow the approach `eachScreenStartsItsTrackAndNoneWhenSoundIsOff` already uses. It presses FIRE twice, waits until `screenId` is no longer 20 and `playingSound` is 4, then presses FIRE while screen 17 is up so any number of tutorial pages close. Sound is on after `Game.start()` and `newGame`, as the hiding test shows by waiting for track 4 in the same setup, so waiting for the map's music is sound here. After `onMap` I assert `itemCounts[12]` is 0 and `actorState[1] & 1` is 0.

I leave `currentStats[11]` out of that case. The continue test only pins its value with the weapon (2), and I have no value stated for a fresh start. Asserting a guess would make the test brittle rather than sharper. For the same reason I assert no position after the new game.

With the saved state from the example, the confirmed game would today be unchecked past screen 20. With the new case it must show 0 weapons and a closed chest, even though the save on record holds 1 and an open chest.

I also tighten `newGameOverASaveAsksFirst` a little. The second visit to screen 12 is currently checked only by id. I add the same `screenText` assertion of 9 that the first visit has, so both visits must show the same question text. No existing check is dropped or loosened.

`continueBringsBackMapPositionStatsAndItems` keeps exactly its current steps and assertions, now expressed through the two helpers. `toTheMainMenu`, the hiding test and the sound test stay as they are. The new cases call only helpers this class already uses on `Game` (`newGame`, `toTheChest`, `saveFromTheMenu`, `choose`, `press`, `onScreen`, `onMap`, `Game.waitFor`) and fields it already reads, so no new imports are needed.

@@ -18,17 +18,30 @@
         game.onScreen(8);
     }
 
-    @Test
-    public void continueBringsBackMapPositionStatsAndItems() throws Exception {
-        game = Game.start();
-        GameScreen screen = game.screen;
-        game.newGame();
+    // from a new game's map: opens the chest, closes its page and saves from the in-game menu
+    private void openTheChestAndSave() throws Exception {
         game.toTheChest();
         game.press(Game.FIRE);
         game.onScreen(17);
         game.press(Game.FIRE);
         game.onMap();
         game.saveFromTheMenu();
+    }
+
+    // from the main menu's start list to the saved map
+    private void continueToTheSavedMap() throws Exception {
+        GameScreen screen = game.screen;
+        // with a save the list starts at Continue
+        game.choose(0);
+        Game.waitFor("the saved map", () -> screen.screenId == 0 && screen.phase == 1 && screen.mapMode == 3);
+    }
+
+    @Test
+    public void continueBringsBackMapPositionStatsAndItems() throws Exception {
+        game = Game.start();
+        GameScreen screen = game.screen;
+        game.newGame();
+        openTheChestAndSave();
         // The position is read just after the save, before any more walking, so it is the one in
         // the record.
         int x = screen.playerX;
@@ -38,9 +51,7 @@
         toTheMainMenu();
         game.choose(0);
         game.onScreen(9);
-        // with a save the list starts at Continue
-        game.choose(0);
-        Game.waitFor("the saved map", () -> screen.screenId == 0 && screen.phase == 1 && screen.mapMode == 3);
+        continueToTheSavedMap();
         assertEquals(0, screen.mapId);
         assertEquals(x, screen.playerX);
         assertEquals(y, screen.playerY);
@@ -66,8 +77,64 @@
         game.onScreen(9);
         game.choose(1);
         game.onScreen(12);
+        assertEquals(9, screen.screenText);
         game.press(Game.SOFT_LEFT);
         game.onScreen(20);
+    }
+
+    @Test
+    public void decliningANewGameKeepsTheSave() throws Exception {
+        game = Game.start();
+        GameScreen screen = game.screen;
+        game.newGame();
+        openTheChestAndSave();
+        int x = screen.playerX;
+        int y = screen.playerY;
+        game.press(Game.FIRE);
+        game.onMap();
+        toTheMainMenu();
+        game.choose(0);
+        game.onScreen(9);
+        game.choose(1);
+        game.onScreen(12);
+        game.press(Game.SOFT_RIGHT);
+        game.onScreen(9);
+        // Going back from the question leaves the save as it was, so Continue still brings it back.
+        continueToTheSavedMap();
+        assertEquals(0, screen.mapId);
+        assertEquals(x, screen.playerX);
+        assertEquals(y, screen.playerY);
+        assertEquals(1, screen.itemCounts[12]);
+        assertEquals(2, screen.currentStats[11]);
+        assertEquals(1, screen.actorState[1] & 1);
+    }
+
+    @Test
+    public void newGameOverASaveStartsWithoutTheSavedChest() throws Exception {
+        game = Game.start();
+        GameScreen screen = game.screen;
+        game.newGame();
+        openTheChestAndSave();
+        game.press(Game.FIRE);
+        game.onMap();
+        toTheMainMenu();
+        game.choose(0);
+        game.onScreen(9);
+        game.choose(1);
+        game.onScreen(12);
+        game.press(Game.SOFT_LEFT);
+        game.onScreen(20);
+        game.press(Game.FIRE);
+        game.press(Game.FIRE);
+        Game.waitFor("the new map", () -> screen.screenId != 20 && screen.playingSound == 4);
+        // Fire closes the map's tutorial page, however many pages it has.
+        while (screen.screenId == 17) {
+            game.press(Game.FIRE);
+        }
+        game.onMap();
+        // Neither the weapon nor the chest's open bit comes over from the save.
+        assertEquals(0, screen.itemCounts[12]);
+        assertEquals(0, screen.actorState[1] & 1);
     }
 
     @Test
